When a publish worker is stopped while it is waiting between two messages, the stop shows up as a failed send. Closing the worker interrupts the pause, and that interrupt is caught like any other error, so the listener's finish call gets a GSS6004 "error sending message" for the topic even though nothing went wrong. A user who stops a long test run in the normal way should see the run end quietly with the count sent so far, just as when the stop arrives during a send. Real send failures must still be reported as they are today.

The send loop in execute runs while open is set and fewer than messageCount messages have gone. After each successful send it counts the message, notifies the listener and, when messageDelay is above zero, calls sleep(messageDelay). The comment on that call says close interrupts a sleeping worker, so the pause ends early and the loop then sees open as false. That describes the intent, not what happens. Since the worker is a thread subclass, sleep is Thread.sleep. When it is interrupted it throws InterruptedException and does not return normally, so the loop never gets to re-read open.

The whole loop sits inside a try with a single catch for Exception. That catch traces "Error sending message", then replaces gssException with a new GssException built from GSS6004 and the topic name. The InterruptedException from the pause lands there. The outcome of a deliberate close during the pause is therefore an error naming the topic. The file's own comments say that run passes gssException on to the listener's finish call, so the listener reports a send failure that never happened.

Here is a concrete case. Take messageCount 10 and a positive messageDelay. The user closes the worker after the fourth message has been sent, while the worker sleeps. Today currentMessageCount is 4, the sleep throws, and gssException becomes the GSS6004 error for the topic. What should happen is that currentMessageCount stays 4, gssException stays whatever it was before (null if every send succeeded), and execute returns normally. That is what a close arriving during sendStringData already produces when no delay is configured: the send finishes, the loop re-tests open, finds it false, and leaves with no error.

There is a second path to the same bug. If close interrupts the worker while it is inside sendStringData, the interrupt flag probably stays set, because the send likely ignores it. The next sleep then throws at once. So a close that lands mid-send, which should be harmless, becomes a GSS6004 error whenever a delay is configured. Any fix has to cover both timings. Handling the interrupt right at the sleep covers both.

I will move the pause into a small private method that sleeps for messageDelay, catches InterruptedException and reports whether the full pause elapsed. On an interrupt it traces the count reached and the state of open, and does not record an exception. The sleep is the only place in the loop that can throw InterruptedException. Catching it there keeps every other exception going to the existing GSS6004 catch exactly as today, so real failures in building or sending a payload are still reported with the same text and code.

The other option the code suggests is a separate catch for InterruptedException on the outer try, ahead of the Exception catch. I prefer the narrower handling. An outer catch would still abandon the loop's normal exit path. It would also sit far from the one call that can throw, and the next reader could easily take it to cover the sends too. Handling the interrupt at the pause lets the loop finish through its own condition, which is what the existing comment already promises.

Next I have to decide what the loop does after an interrupted pause. If close caused the interrupt, open is probably already false, and the loop condition ends things on the next check. If something else interrupted the worker and open is still true, the loop would carry on. The next interrupt would then be lost, and the rate thread would keep running. Since interrupting this worker is how it gets asked to stop, I treat an interrupted pause with open still set the same way the failed-send branch treats a failure: clear open and call close(t). The difference is that gssException is left alone, because nothing failed.

I am keeping that close(t) call in execute and not in the new method. Inside execute it stays within the same try as the existing close(t) in the failed-send branch. Whatever close may throw is then handled in the same way as today, and the new method does not have to declare anything about close's exceptions.

There is a race worth naming. If close interrupts the worker before it clears open, the worker may see open still true and call close itself, so close could run twice. The failed-send branch can already race with an outside close in the same way, so close probably tolerates repeated calls. That still has to be checked against the base class. If it does not tolerate them, the fix belongs there, since both paths share the risk.

The interrupt is consumed and not re-asserted. Here it is a stop request, and it has been acted on by ending the loop. If I set the flag again, whatever run does after execute returns, such as waiting on the rate thread or a final sleep, could be cut short by a stale interrupt. Consuming it matches what the pause comment describes: the pause ends and the loop stops.

Everything else stays as it is. The zero-or-less delay check is unchanged, so with no delay configured the new method is never called. The notification methods, the payload construction, setMessageSize and the constructor are not involved. GssPubMessages builds this task and sets its message size as before. The rules test constructs it with a null publisher, where execute skips the loop entirely, and it calls only the notify methods, so it is unaffected.

Some comments have to change with the behaviour. The class header mentions how a failed send ends the loop, and it should also say that an interrupt during the pause ends it without an error. The loop comment lists what clears open, and it should now include an interrupted pause and say that a close takes effect at once when the worker is pausing. The pause comment should say the interrupt is handled there. The catch comment should say it covers building and sending and that an interrupted pause never reaches it.

Two cases should be pinned down by a test, using a publisher whose sendStringData returns true and a positive delay. In the first, close the worker after a couple of sends and check that gssException is null, that currentMessageCount matches what was sent, and that the worker thread ends. In the second, interrupt the worker directly without calling close, and check that the loop still stops, that no GSS6004 error is recorded, and that the rate thread has been stopped through close.

A send that returns false must still leave the publisher's exception in gssException, and a runtime exception in the loop must still produce GSS6004 naming the topic. Those two checks guard against the new handling swallowing genuine failures.

@@ -4,6 +4,8 @@
  * the base text plus the running count, sized to messageSize. It sends the payload, counts it
  * under the shared semaphore so the rate thread reads a consistent total, then reports it to the
  * listener. A failed send ends the loop, keeps the publisher's exception and closes the worker.
+ * An interrupt during the pause between sends, as close causes, ends the loop without recording
+ * an error, so stopping the worker is not reported as a failed send.
  * The notify methods shorten what the listener sees to the configured notification length but
  * still pass the full length.
  */
@@ -88,8 +90,9 @@
             try {
                 open = true;
                 // The loop ends when messageCount messages have gone or when open is cleared,
-                // either by a failed send or by close from another thread, which takes effect
-                // after the current send.
+                // either by a failed send, by close from another thread or by an interrupt during
+                // the pause. A close takes effect after the current send, or at once if the worker
+                // is pausing between sends.
                 while (open && (currentMessageCount < messageCount)) {
                     // Example: on pass 3 the text is the base string plus "3", then padded with
                     // '*' or cut to messageSize.
@@ -108,8 +111,15 @@
                         notifyMessageSent(t, stringToSendWithMsgNumber);                    
                         if (messageDelay > 0) {
                             // Close interrupts a sleeping worker, so the pause ends early and the
-                            // loop sees open as false.
-                            sleep(messageDelay);
+                            // loop sees open as false. The interrupt is handled by the pause itself
+                            // and is not treated as a send error.
+                            if (!pauseBetweenMessages(t) && open) {
+                                // Nothing has cleared open, so stop the same way a failed send
+                                // does, which also ends the rate thread, but keep gssException
+                                // as it is because no send failed.
+                                open = false;
+                                close(t);
+                            }
                         }                    
                     }
                     else {
@@ -125,13 +135,38 @@
                 if (GssTrace.isTracing) {
                     t.info(1, "GssPublishTestMessages.execute", 900, "Error sending message: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                // Any exception in the loop becomes a GSS6004 error naming the topic, and execute
-                // then returns normally.
+                // Any exception from building or sending a message becomes a GSS6004 error naming
+                // the topic, and execute then returns normally. An interrupted pause is handled in
+                // the loop and never reaches here.
                 gssException = new GssException(GssMQLightSystemMessage.getMessage("GSS6004", topicName), //$NON-NLS-1$
                     "GSS6004", 2); //$NON-NLS-1$
             }            
         }
         t.out(1, "GssPublishTestMessages.execute"); //$NON-NLS-1$
+    }
+
+    /**
+     * Pause between two sends for messageDelay milliseconds. Close interrupts the worker to cut
+     * the pause short, which is a request to stop and not a failure, so the interrupt is consumed
+     * here and no exception is recorded.
+     * @param t - debug trace
+     * @return true if the full pause elapsed, false if it was ended early by an interrupt
+     */
+    private boolean pauseBetweenMessages(GssTrace t) {
+        t.in(1, "GssPublishTestMessages.pauseBetweenMessages"); //$NON-NLS-1$
+        boolean completed = true;
+        try {
+            sleep(messageDelay);
+        }
+        catch (InterruptedException e) {
+            completed = false;
+            if (GssTrace.isTracing) {
+                t.info(1, "GssPublishTestMessages.pauseBetweenMessages",  //$NON-NLS-1$
+                       300, "Pause interrupted after message " + currentMessageCount + ", open=" + open); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        t.out(1, "GssPublishTestMessages.pauseBetweenMessages"); //$NON-NLS-1$
+        return completed;
     }
 
     /* (non-Javadoc)
